A single odd number can cost the user a whole group reply. If a count or duration in a user, mantra or member record has a fractional part, or does not fit its field, Gson rejects the entire response and no group data arrives. These values should never be fatal: a fractional one should be cut to its whole part, and one that is too large or too small should be held at the nearest value the field can store. Ordinary, missing and null values must read as they do today, text that is not a finite number must still fail, and existing accessors must keep their types.

The numeric members here are plain int and long fields that Gson fills through its built-in adapters. Those adapters are strict: the literal has to be a whole number that fits the Java type, or they throw. The comment above MyStats.times says so outright: a value above 2147483647, or one with a fractional part, makes Gson throw JsonSyntaxException for the whole reply instead of storing it.

The cost is out of proportion to the fault. These fields sit deep inside a nested object, but the exception leaves the parser at the top, so one bad counter discards the names, roles and rankings along with it. The classes are also reused by the home and mantra responses, which hold GetGroupInfo.TopUser and GetGroupInfo.MyStats, so the same counter can sink those replies too.

The weakness is not limited to MyStats.times. The days fields and duration are int as well, and share both failure modes. The long totals have ample range, but a fractional literal fails them just the same, since the long adapter also insists on a whole number. A duration is perhaps the likeliest of all to turn up as something like 12.5. I therefore treat all the counts and the duration alike rather than repairing only the member whose comment admits the problem.

The obvious alternative is to make MyStats.times a long, as TopUser.times already is. That would change the type of a public field and of its getter, and any caller that keeps the result in an int would stop compiling. It would also do nothing for fractions. Keeping int and bounding the value is compatible, and a counter stuck at 2147483647 is a far smaller loss than a missing group.

Another route is a lenient number adapter registered on the Gson builder. That would loosen every int and long in every response the app parses, including values where a strict failure is useful. Checks in the setters would not help either, because Gson writes fields directly and never calls them. The JsonAdapter annotation puts the rule on exactly the members that need it, next to their SerializedName, and works with whatever Gson instance does the parsing.

Two adapters are needed because Gson stores the result reflectively: an int field has to receive an Integer, and a Long there would be refused. IntCountAdapter and LongCountAdapter share parseCount, which turns the literal into a double and rejects anything that is not finite. The rest is Java's own narrowing: a cast from double to int or long drops the fraction toward zero and stops at the limits of the target type, so no explicit bounds are required.

For the int fields, going through double is exact, since every int is representable. For the long fields it is not: above 2^53 a double starts to skip whole numbers. LongCountAdapter therefore tries Long.parseLong first and turns to the double only when that fails. A total of 9007199254740993 keeps its last digit, and only a literal that is fractional, in exponent form or out of range takes the approximate path. A fractional total of that magnitude may be rounded slightly, which I accept.

Take a member record with days 12.5 and times 3000000000. Today MyStats fails on the first of these with JsonSyntaxException and nothing of the reply survives. With the adapters, days becomes 12 and times becomes 2147483647. The same times value in TopUser reads as 3000000000 both before and after, because that field is long. A user who passes the int limit could therefore see a smaller figure in their own stats than in the ranking, and the comment on MyStats.times should state the limit plainly.

Now take a UserInfo with totalTimes 108.5. At present the long adapter refuses it. Afterwards Long.parseLong rejects the text, parseCount returns 108.5 and the cast gives 108. An ordinary totalTimes of 108 is parsed by Long.parseLong directly and is 108 in both cases. Negative values follow the same rule, so -3.9 becomes -3. I do not force negatives up to zero, because nothing here says they are invalid and today a plain -3 is stored as it stands.

Null and missing keys must not shift. For a missing key no adapter runs, and the primitive stays at 0. For an explicit null the adapters consume the token and return null, which Gson ignores for a primitive field, so 0 remains there too. That matches the built-in adapters and keeps the comment about the three totals true.

Leniency has to stop somewhere. Text such as "abc" is not a slightly wrong count but a sign that the reply has the wrong shape, so parseCount turns the NumberFormatException into the JsonSyntaxException that callers already get. NaN and infinities are refused explicitly, because the cast would otherwise turn NaN quietly into 0. A literal like 1e400 overflows to infinity and so still fails as well, which I consider right. Quoted numbers such as "12" keep working, since nextString returns the text of either token kind.

Writing deserves a glance, since a TypeAdapter covers both directions. Both write methods hand the boxed number to JsonWriter, which emits it as a plain JSON number, as the default adapters do. The one exception would be a Gson instance configured to write longs as strings, because a field-level adapter bypasses that policy. That is probably not in use, but the place where Gson is built should be checked for it.

Two comments become false and have to change with the behaviour. The file header says that no class checks or transforms a value. That stays true of the getters and setters, but parsing now adjusts some numbers, so it should say where. The comment on MyStats.times describes the very failure being removed and should describe the limit instead. The adapters are public static nested classes with an implicit no-argument constructor, so Gson can create them without an enclosing GetGroupInfo.

A test should parse small JSON objects straight into MyStats, TopUser, MantraInfo and UserInfo. It should pin 12.5 to 12, 3000000000 to 2147483647 in MyStats.times and unchanged in TopUser.times, and 9007199254740993 kept exactly in a long total. It should also confirm that null and absent keys give 0, that "abc" and "NaN" still raise JsonSyntaxException, and that an ordinary record comes back with the same numbers after being written and read again.

@@ -3,15 +3,23 @@
  * TabHomeResponse.MyGroup, on top of what BaseResponse carries. Four inner classes, UserInfo,
  * MantraInfo, MyStats and TopUser, describe users, mantras and member records as flat sets of JSON
  * values with getters and setters. Within this file only TopUser points at another of them,
- * through its userInfo field. No class checks or transforms a value, so each getter returns
- * exactly what Gson or the last setter stored: null for absent objects and strings, 0 or false for
- * absent numbers and flags.
+ * through its userInfo field. No getter or setter checks or transforms a value, so each getter
+ * returns exactly what Gson or the last setter stored: null for absent objects and strings, 0 or
+ * false for absent numbers and flags. While parsing, IntCountAdapter and LongCountAdapter cut
+ * counts and durations to whole numbers and hold them within the range of their field.
  */
 package com.landeria.omahhum.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetGroupInfo extends BaseResponse {
@@ -65,12 +73,15 @@
          */
         @SerializedName("totalDays")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long totalDays;
         @SerializedName("totalTarget")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long totalTarget;
         @SerializedName("totalTimes")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long totalTimes;
         @SerializedName("updatedAt")
         @Expose
@@ -252,6 +263,7 @@
         public String description;
         @SerializedName("duration")
         @Expose
+        @JsonAdapter(IntCountAdapter.class)
         public int duration;
         @SerializedName("image")
         @Expose
@@ -283,12 +295,15 @@
          */
         @SerializedName("times")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long times;
         @SerializedName("totalTimes")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long totalTimes;
         @SerializedName("totalUsers")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long totalUsers;
         @SerializedName("updatedAt")
         @Expose
@@ -506,14 +521,16 @@
         public String role;
         @SerializedName("days")
         @Expose
+        @JsonAdapter(IntCountAdapter.class)
         public int days;
         /**
-         * Declared int, unlike TopUser.times, which is long. A "times" value above 2147483647, or
-         * one with a fractional part, makes Gson throw JsonSyntaxException for the whole reply
-         * instead of storing it.
+         * Declared int, unlike TopUser.times, which is long. A "times" value above 2147483647 is
+         * stored as 2147483647, so for such a member this count reads lower than the one in
+         * TopUser.
          */
         @SerializedName("times")
         @Expose
+        @JsonAdapter(IntCountAdapter.class)
         public int times;
         @SerializedName("active")
         @Expose
@@ -654,9 +671,11 @@
         public String role;
         @SerializedName("days")
         @Expose
+        @JsonAdapter(IntCountAdapter.class)
         public int days;
         @SerializedName("times")
         @Expose
+        @JsonAdapter(LongCountAdapter.class)
         public long times;
         @SerializedName("active")
         @Expose
@@ -788,4 +807,68 @@
 
     }
 
+    /**
+     * Reads the text of a JSON number as a double. Text that is not a finite number still fails
+     * the reply with JsonSyntaxException.
+     */
+    private static double parseCount(String text) {
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new JsonSyntaxException("Not a finite number: " + text);
+        }
+        return count;
+    }
+
+    /**
+     * Fills an int field. The cast drops a fractional part and stops at the int limits. A JSON
+     * null leaves the primitive at 0.
+     */
+    public static class IntCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) parseCount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fills a long field by the same rules. Whole numbers are parsed as long first, because a
+     * double cannot hold every value above 2^53.
+     */
+    public static class LongCountAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return (long) parseCount(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
